The level-select screen keeps two hand-typed 50-entry tables for the same level buttons: the ID list and the list of buttons that get styled and wired. They already disagree, because buttonLv1 appears twice in the second one. A tap is resolved by scanning the ID list. The marker redraw runs past the end of the marker list whenever there is more level data than markers, and it only stops because an exception is thrown. The level order should come from one place, with each button wired exactly once and knowing its own level. The redraw should cover every level that has a marker without relying on an exception.

Today the screen describes its level grid three times. buttonResourceIDList holds the fifty R.id values in level order, buttonArrayList holds the fifty Button objects found by findViewById, and imageViewArrayList holds the fifty marker ImageViews. The first two describe exactly the same views, but they are typed out separately. The button list starts with buttonLv1 twice, so it has 51 entries. The styling loop that follows walks all 51, which means buttonLv1 gets its typeface, sound setting and click listener applied twice.

That duplicate causes no visible harm, since setting the same listener twice just replaces it. It does show the real weakness: nothing ties the two tables together except the care of whoever edits them. The click listener depends on buttonResourceIDList's order to work out a level number. The styling loop depends on buttonArrayList holding every button. If a level is ever added to one table and not the other, the result is either a button that is never wired or a button whose level cannot be found, and nothing would flag the mismatch.

The click path adds a second layer. The shared listener loops over buttonResourceIDList, unboxes each Integer, compares it with view.getId(), and calls GoGame(i+1) on a match. It works, but the button itself never knows its level. Every tap repeats a search that could have been answered once, when the buttons were set up.

I want buttonResourceIDList to be the only ordered source for the buttons. I keep it as it is, built from literal R.id constants, because that keeps compile-time checking of the IDs. Then I build buttonArrayList from it in one loop. For each index i, the loop finds the Button, stores i + 1 as its tag, applies the font, turns off the system click sound, attaches buttonClick and appends the button to the list. The old styling loop becomes part of this loop, so the separate 51-entry block and its follow-up loop both go away. The list is sized from buttonResourceIDList.size(), which cannot drift from the ID table.

With the level stored as the tag, the listener reads view.getTag(). If the tag is an Integer, it calls GoGame with that value. A view without an Integer tag does nothing, just as a view whose ID was not in the list did nothing before. Tapping buttonLv3 gives the same result both ways. The old loop matched index 2 and called GoGame(3). The new listener reads tag 3 and calls GoGame(3). For buttonLv50, the old scan ran to index 49 and called GoGame(50), and the new path reads 50 directly.

I considered building the ID list from resource names with getResources().getIdentifier("buttonLv" + n, ...). That would remove the remaining literal table, but it gives up compile-time checks, does a string lookup per view, and returns 0 silently when a name is mistyped. I also considered keeping the scan and replacing it with buttonResourceIDList.indexOf(view.getId()) + 1. That is shorter, but it is still a search on every tap, and the level still lives outside the button. A tag set during the same loop that wires the button keeps the level and the listener together. That is the property I am after.

One thing to check about tags is whether the layout already uses android:tag on the level buttons for something else. Probably nothing does, since no code in this screen reads tags, but the new loop would overwrite any such tag. The value stored is an Integer from autoboxing i + 1, and the instanceof check in the listener matches that type.

The second part is the marker redraw in UpdateButtonState. It loops over levelDataArrayList.size() and indexes imageViewArrayList with the same i. If EnvSingleton ever provides more levels than there are markers, the first index past the marker list throws IndexOutOfBoundsException. The catch block prints the stack trace, and the loop ends. The catch comment even uses this as its example. The markers that exist get drawn before the throw, so the screen looks right, but a routine count mismatch is reported as a failure and handled by exception.

I bound the loop by Math.min of the two sizes. Take 52 level entries and 50 markers. Today, indices 0 to 49 are drawn, index 50 throws, and a stack trace is printed. With the new bound, indices 0 to 49 are drawn and the loop ends normally. Take 40 level entries. Both versions draw 40 markers and leave the other ten as they are. The screen is the same in both cases. The only difference is that the expected mismatch no longer reaches the catch block.

The try/catch stays, because other failures still land there, for example a null LevelData entry or a marker view that was not found. Its comment, though, names the longer level list as something that stops there, and that is no longer true. I rewrite that sentence to say the loop now stops at the shorter list. I also add a sentence to the method's Javadoc saying that levels without a matching marker are skipped, so the behaviour is documented where callers of the method would look.

Some comments become false and need fixing. The comment above buttonResourceIDList says the click listener relies on the list's order to turn a tapped view's ID into a level number. Now the order decides which tag each button receives. The comment above the old button block says the level comes from the view ID through buttonResourceIDList. That comment is replaced along with the block. The buttonArrayList field Javadoc lists what the list is used for in onCreate, and tagging is added to that list. The imageViewArrayList comment about keeping the same index as levelDataArrayList is still accurate, so it stays.

Some things do not change. GoGame still gets the same 1-based level, and it still checks IsLock, shows the toast, stops the background track, plays the click and puts the same "level" extra. The reset button, the two sound toggles and the lifecycle methods are untouched. Arithmetic2Activity and SplashScreenActivity still start this activity with a plain Intent, so nothing about how the screen is entered changes.

For edge cases, if a level button were missing from the layout, findViewById would return null. The new loop would then fail at setTag, just as the old styling loop failed at setTypeface, so that behaviour is unchanged and I add no new guard. An empty or null level list still leaves every marker alone, because the outer check in UpdateButtonState is kept as it is.

A test should pin down the following. buttonArrayList ends up with exactly fifty entries, with no duplicates. Button k carries tag k for every k from 1 to 50. Tapping buttonLv1, buttonLv25 and buttonLv50 starts Arithmetic2Activity with a "level" extra of 1, 25 and 50 when those levels are unlocked, and shows the toast when they are locked. UpdateButtonState, fed 52 level entries, sets images on all fifty markers without printing a stack trace. Fed 40 entries, it updates exactly the first forty markers.

@@ -40,8 +40,9 @@
     private LinearLayout linearLayoutAd;
 
     /**
-     * Used only in onCreate, to apply the font, silence the system click sound and attach the
-     * shared listener to each button.
+     * Used only in onCreate, to apply the font, silence the system click sound, store the level
+     * number as the tag and attach the shared listener to each button. It is built from
+     * buttonResourceIDList, so it holds each level button exactly once, in level order.
      */
     private ArrayList<Button> buttonArrayList;
 
@@ -74,8 +75,8 @@
 
         /// 버튼 리소스셋
         buttonResourceIDList = new ArrayList<Integer>(50);
-        // Entry i holds the view ID of level i+1. The click listener relies on this order to turn
-        // a tapped view's ID into a level number.
+        // Entry i holds the view ID of level i+1. The level buttons are gathered from this list
+        // and tagged with i+1, so this order alone decides which level each button opens.
         buttonResourceIDList.add(R.id.buttonLv1);
         buttonResourceIDList.add(R.id.buttonLv2);
         buttonResourceIDList.add(R.id.buttonLv3);
@@ -131,79 +132,29 @@
         View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans for the tapped view's ID. The Integer element is unboxed for ==, so the
-                // IDs compare by value. Tapping buttonLv3 matches index 2 and calls GoGame(3), and
-                // a view whose ID is not in the list does nothing.
-                for (int i = 0; i < buttonResourceIDList.size(); i++) {
-                    if (buttonResourceIDList.get(i) == view.getId()) {
-                        GoGame(i+1);
-                        break;
-                    }
+                // Each level button carries its 1-based level number as its tag, set when the
+                // buttons are gathered below. Tapping buttonLv3 reads 3 and calls GoGame(3), and
+                // a view without an Integer tag does nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    GoGame((Integer) tag);
                 }
             }
         };
 
-        // Gathers the level buttons so one loop can style them. The level number comes from the
-        // view ID through buttonResourceIDList, not from a position in this list.
-        buttonArrayList = new ArrayList<Button>(50);
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv1));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv1));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv2));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv3));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv4));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv5));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv6));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv7));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv8));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv9));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv10));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv11));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv12));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv13));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv14));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv15));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv16));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv17));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv18));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv19));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv20));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv21));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv22));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv23));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv24));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv25));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv26));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv27));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv28));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv29));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv30));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv31));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv32));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv33));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv34));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv35));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv36));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv37));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv38));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv39));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv40));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv41));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv42));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv43));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv44));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv45));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv46));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv47));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv48));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv49));
-        buttonArrayList.add((Button) findViewById(R.id.buttonLv50));
-
+        // Gathers the level buttons from buttonResourceIDList, so each button is found exactly
+        // once and its position in this list matches its level. The level number is stored as the
+        // button's tag for the click listener.
         // The system click sound is turned off because GoGame plays its own click through
         // SoundPoolManager when effects are enabled.
-        for (int i = 0; i < buttonArrayList.size(); i++) {
-            buttonArrayList.get(i).setTypeface(font);
-            buttonArrayList.get(i).setSoundEffectsEnabled(false);
-            buttonArrayList.get(i).setOnClickListener(buttonClick);
+        buttonArrayList = new ArrayList<Button>(buttonResourceIDList.size());
+        for (int i = 0; i < buttonResourceIDList.size(); i++) {
+            Button levelButton = (Button) findViewById(buttonResourceIDList.get(i));
+            levelButton.setTag(i + 1);
+            levelButton.setTypeface(font);
+            levelButton.setSoundEffectsEnabled(false);
+            levelButton.setOnClickListener(buttonClick);
+            buttonArrayList.add(levelButton);
         }
 
 
@@ -380,6 +331,7 @@
      * Redraws each level's marker from EnvSingleton's level list. Locked levels get the lock
      * image. Unlocked levels get an image for 3, 2 or 1 stars: finalStarCount 2 gives
      * menu_circle_bg_on_s2, and 0 or any value outside 1 to 3 gives the plain unlocked image.
+     * Levels without a matching marker in imageViewArrayList are skipped.
      */
     private void UpdateButtonState() {
         try {
@@ -387,7 +339,10 @@
 
             // A null or empty list leaves every marker as it is.
             if(null != levelDataArrayList && ! levelDataArrayList.isEmpty()) {
-                for (int i = 0; i < levelDataArrayList.size(); i++) {
+                // Only levels that have a marker are drawn. Extra levels beyond the ImageView list
+                // are skipped instead of ending the loop with an exception.
+                int markerCount = Math.min(levelDataArrayList.size(), imageViewArrayList.size());
+                for (int i = 0; i < markerCount; i++) {
                     // The level at index i is drawn into the ImageView at the same index, so both
                     // lists must keep the same level order.
                     LevelData level_temp = levelDataArrayList.get(i);
@@ -413,7 +368,8 @@
             }
         } catch (Exception e) {
             // Any exception is printed and ends the loop, leaving the remaining markers unchanged.
-            // For example, a level list longer than the ImageView list stops here.
+            // A level list longer than the ImageView list no longer reaches here, because the
+            // loop stops at the shorter of the two lists.
             e.printStackTrace();
         }
     }
